A host that has been recreated loses the session and wallet ids it received in onSessionCreated, since that callback fires only once. The fragment keeps both ids across recreation but gives the host no way to read them back. Hosts should be able to query the current session id and wallet id at any time, including straight after recreation, without keeping their own copy.

The fragment already persists the two ids that matter for the flow. onSaveInstanceState writes "wallet_id" and "session_id", and onViewCreated reads them back from savedInstanceState and returns early when either is non-null, so no second session starts. That protects the fragment, but the host gets nothing from it. onSessionCreated is delivered once, from the result of createSessionLauncher. If the Activity is destroyed and recreated afterwards, the host's own fields are probably gone unless it saved them itself. The fragment still holds the session id, and completePushTokenizeSession would even work with it, but the host cannot show or forward the wallet id or decide whether completion is due, because both fields are private.

I want two public read-only accessors, getSessionId and getWalletId, both marked @RecentlyNullable to match the file's annotations. A null means "not yet known". I considered replaying onSessionCreated when a restored fragment finds both ids, but that changes what callbacks a host receives and could make it react twice to one session. Getters add only a way to ask and leave every existing callback path alone.

Timing matters for those getters. Today the ids are restored in onViewCreated. A host that looks up the fragment in its own onCreate, which is the natural place after recreation, would read null even though the saved state holds the values, because the dialog's view is probably not created until later in the lifecycle. So I move the restore out of onViewCreated and into onCreate, which receives the same savedInstanceState and runs as soon as the fragment itself is restored. onViewCreated keeps its early return on the ids being known and still skips the launch after recreation, because the fields are already set by then. The keys and the saved-state format stay exactly as they are, and onSaveInstanceState is untouched. I update the comment above the early return so it says where the ids now come from.

Some edge cases. A restored fragment whose wallet id was fetched but whose session was still pending gives a wallet id and a null session id. That is correct, and the pending launcher result will still set sessionId later. If the result data lacks the extra, sessionId is stored as null and getSessionId returns null. On a fresh fragment with no saved state both getters return null until getActiveWalletId succeeds.

For example, suppose onSessionCreated delivered "abc" with wallet "w1" and the Activity was then recreated. Today the host can retrieve neither value from the fragment, and only onViewCreated learns them. With the change, getSessionId returns "abc" and getWalletId returns "w1" as soon as the fragment's onCreate has run. A test should recreate the fragment from a bundle holding both keys and assert the getters before the view exists. It should also check that no new getActiveWalletId call happens, and that a fresh fragment reports null for both.

@@ -188,6 +188,30 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.TapAndPayTheme);
+    // Restored here rather than with the view so the host can read the ids as soon as the
+    // fragment is recreated.
+    if (savedInstanceState != null) {
+      walletId = savedInstanceState.getString("wallet_id");
+      sessionId = savedInstanceState.getString("session_id");
+    }
+  }
+
+  /**
+   * Returns the tokenization session id once the creation step has reported it, also after the
+   * fragment has been recreated from saved state, or null while no session is known.
+   */
+  @RecentlyNullable
+  public String getSessionId() {
+    return sessionId;
+  }
+
+  /**
+   * Returns the active wallet id fetched before the session was requested, also after the
+   * fragment has been recreated from saved state, or null before it has been fetched.
+   */
+  @RecentlyNullable
+  public String getWalletId() {
+    return walletId;
   }
 
   @RecentlyNullable
@@ -216,11 +240,8 @@
       throw new IllegalStateException("Fragment must be initialized through newInstance()");
     }
     createRequest = getArguments().getParcelable("request");
-    if (savedInstanceState != null) {
-      walletId = savedInstanceState.getString("wallet_id");
-      sessionId = savedInstanceState.getString("session_id");
-    }
-    // Either id being known means the flow already began, so nothing is launched again.
+    // Either id being known, whether restored in onCreate or set earlier, means the flow already
+    // began, so nothing is launched again.
     if ((walletId != null) || (sessionId != null)) {
       return;
     }
